When the status message configuration list fails to decode partway through, the items read before the failure stay in statusMessageConfigItemList, so a rejected element still looks partly filled. Decoding into the same object a second time also piles the new items on top of the old ones. The list should always hold exactly the items of the last element that decoded successfully: a failed decode must leave the list and decodeLen as they were, and a successful one must replace the earlier contents. Return values, item order and log messages should stay as they are.

The decode loop in this class adds each PNAS_IE_MESSAGE_CONFIG_ITEM to the public statusMessageConfigItemList as soon as that item decodes. Two exits inside the loop return 0, one for an item whose own decode fails and one for a tag other than 0xDB, and both leave whatever has been added so far. The comment above the item decode says so outright. Nothing distinguishes that leftover from a genuine short list except the return value, which is gone by the time anyone looks at the field.

The second half of the problem has the same cause. The class header says decoded items are appended, and the loop does just that, so a second decode on one instance extends the first result. decodeLen, by contrast, is simply overwritten on success. After two successful decodes the object therefore describes one element by its end position and two elements by its contents, which no reader of the class would expect.

This matters because the list is read independently of the decode. PNAS_TRUNKING_CONFIG_UPDATE_REQUEST creates one instance in a public field and tests the decode result against 0, while PnasLog takes the size of statusMessageConfigItemList and prints every element. A printout made after a failed or repeated decode would probably show items that do not belong to any accepted message; whether such a printout happens in practice still has to be checked in the callers.

The fix I want is to collect the items in a local list and publish them only once the whole run of entries has been read. Clearing the field at the start of decode would cure the accumulation but not the partial result, and clearing it again at each failing exit would spread the cleanup over several places and miss the case where an item's decode throws. With a local list, every abnormal way out, a return or an exception, leaves the field alone without any cleanup code.

To keep that separation plain I move the entry loop into a private helper, decodeItems, which fills the list it is given and returns the position after the last entry, or -1 on failure. I choose -1 because a position is an index into the buffer and so is never negative. decode then has a single point where the object's state changes: it clears the public list, adds the collected items and sets decodeLen. I refill the existing ArrayList instead of assigning the new one, so code that already holds a reference to it keeps seeing the decoded items, as it does today.

Take a fresh object and an element with two good entries followed by an octet 0x10 where a tag should be. At present the loop adds both items, logs "err decode: 16" and returns 0 with two items in the list. With the new lines the log text and the 0 are the same, but the list has size 0. Now take a valid element with three entries decoded twice on one object. Today the size is 3 and then 6; afterwards it is 3 both times, and decodeLen matches the contents.

The empty list deserves a thought. A length of 1 leaves no entries, so the loop does not run and decode returns 1. On an object that already holds three items, the present code keeps those three although the new element has none. Under the new lines the helper returns its starting position at once, and the clear leaves the list empty, which is the correct reading of that element. The header comment and the comment on failing items both describe the old behaviour, so they have to change too.

A test should pin down four things: a failure after at least one good item leaves a fresh list empty; a failure after an earlier success keeps both the earlier items and the earlier decodeLen; a repeated success replaces the contents in wire order; and a length of 1 empties a previously filled list while returning 1. It is also worth asserting that the list instance is the same object before and after. The one visible risk is code that relies on accumulating several elements in one instance; the request class uses its field for a single decode call as far as I know, but other callers should be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of status message configuration items. The layout is a two-octet big-endian
  * length, one skipped octet, then entries each tagged 0xDB and decoded by
- * PNAS_IE_MESSAGE_CONFIG_ITEM. Decoded items are appended to statusMessageConfigItemList in wire
- * order. encode returns 0 without writing anything.
+ * PNAS_IE_MESSAGE_CONFIG_ITEM. statusMessageConfigItemList holds, in wire order, the items of the
+ * last element that decoded successfully: a successful decode replaces its contents, and a failed
+ * one leaves both the list and decodeLen untouched. encode returns 0 without writing anything.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -39,6 +40,27 @@
         // The length counts the skipped octet, so the entries end at offset + 2 + tlvLen; a length
         // of 1 yields an empty list.
         int posEnd = pos + tlvLen - 1;
+        ArrayList<PNAS_IE_MESSAGE_CONFIG_ITEM> items = new ArrayList<>();
+        int itemsEnd = decodeItems(buf, pos, posEnd, items);
+        if (itemsEnd < 0) {
+            return 0;
+        }
+
+        // Every entry decoded, so the result can be published. The list object itself is kept
+        // because other code may already hold a reference to it.
+        statusMessageConfigItemList.clear();
+        statusMessageConfigItemList.addAll(items);
+        decodeLen = itemsEnd;
+        return 1;
+    }
+
+    /*
+     * Decodes the entries from pos up to posEnd into items, in wire order. Returns the position
+     * after the last entry, or -1 if an entry cannot be decoded. Does not touch the state of this
+     * object, so the caller can drop items after a failure.
+     */
+    private int decodeItems(byte[] buf, int pos, int posEnd,
+                            ArrayList<PNAS_IE_MESSAGE_CONFIG_ITEM> items) {
         while (pos < posEnd) {
             // ie is a sign-extended int, so 0xDB on the wire reads as -37, which is the value of
             // (byte) 0xDB in the case label.
@@ -46,13 +68,13 @@
             switch (ie) {
                 case (byte) 0xDB: {
                     PNAS_IE_MESSAGE_CONFIG_ITEM config_item = new PNAS_IE_MESSAGE_CONFIG_ITEM();
-                    // Any failing item or unexpected tag aborts with 0, but items added before it
-                    // remain in the list.
+                    // Any failing item or unexpected tag aborts the whole element; the items
+                    // collected before it are then discarded by the caller.
                     if (config_item.decode(buf, pos) == 0) {
                         Logger.e(THIS_FILE, "status message configuration item decode wrong");
-                        return 0;
+                        return -1;
                     } else {
-                        statusMessageConfigItemList.add(config_item);
+                        items.add(config_item);
                     }
                     // The item's decodeLen is an absolute index, so it becomes the new position
                     // directly.
@@ -61,10 +83,9 @@
                 }
                 default:
                     Logger.e(THIS_FILE, "err decode: " + ie);
-                    return 0;
+                    return -1;
             }
         }
-        decodeLen = pos;
-        return 1;
+        return pos;
     }
 }
